The delete dialog test can pass when the dialog misbehaves. It keeps only what the last confirm callback saw, and it never checks what is stored before OK is clicked. A listener that is notified twice, or a favourite that is gone before the user confirms, goes unnoticed. The test should fail in those cases, because deletion must follow exactly one confirmation.

The test saves two favourites, opens the dialog for mama, clicks OK and compares namesWhenNotified with the one name that should remain. That variable is a plain var which onConfirm overwrites on every call. The comparison therefore describes only the last notification, and nothing in the test says how many there were. The test also reads no stored state before the click, so it cannot tell whether the OK click caused the removal or whether the favourite was already missing.

Two faulty behaviours show the gap. Suppose the dialog calls the listener once before the delete and once after it. The first call captures both names, the second replaces them with the other favourite alone, and the present assertion passes. With a counter next to the capture, notifications is 2 and the comparison with 1 fails. Now suppose that the second saveFavourite replaces the stored list, or that merely opening the dialog deletes mama. Only one name is then stored before the click, yet the present test still passes as long as the listener runs once. Checking for two stored names before the click fails in both situations.

I count the calls and keep namesWhenNotified, because the existing assertion on it is still the right one for the order of delete and notify. Collecting a list of lists would give the same information, but it would make that assertion harder to read. The count has to be 0 after opening and 1 after the click, so an early notification is told apart from a repeated one. The capture, the check before the click and the check after it all need the stored names, so a small local function reads them in one way.

Before the click I check the size and that "Mama" is among the names, not the order of the list. The order in which favourites are returned is a matter for the storage code, and this test should not start to depend on it. I also assert that the dialog is showing at that point. Without this, the later assertFalse on isShowing would also hold for a dialog that had already closed before the click. After the click I compare the stored names with the captured ones, so a write that happens after the listener has run is caught too, provided it changes the names.

The new checks assume that the dialog notifies once and leaves storage alone until OK, which is probably how it already works, since its text is a question to the user. If one of them fails on the first run, I would look at the dialog before relaxing the test. Only the test changes, and the existing checks on the question text, the remaining name and the closed dialog stay. The comment above the captured variable has to mention the counter as well, because both values are now written inside onConfirm.

@@ -52,22 +52,38 @@
         val mama = Favourite("Mama", "0811", "PULSA")
         saveFavourite(activity, mama)
         saveFavourite(activity, Favourite("PLN", "5432", "TOKEN_LISTRIK"))
-        // This is written inside onConfirm, so the assertion below sees the stored names at the
-        // moment the listener ran, not after the click returned.
+        fun storedNames() = getListFavourite(activity).map { it.name }
+        // Both are written inside onConfirm. The names are the stored ones at the moment the
+        // listener ran, not after the click returned. A second call would overwrite them, so the
+        // calls are counted as well.
         var namesWhenNotified = listOf<String>()
+        var notifications = 0
 
         showDeleteFavouriteDialog(activity, mama, object : ConfirmListener {
             override fun onConfirm() {
-                namesWhenNotified = getListFavourite(activity).map { it.name }
+                notifications++
+                namesWhenNotified = storedNames()
             }
         })
         // getLatestDialog returns the dialog shown most recently, which here is the one
         // showDeleteFavouriteDialog just opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Hapus Mama dari favorit?", dialog.findViewById<TextView>(ResourceIds.lblDialogFavDesc).text.toString())
+        // Opening the dialog only asks the question. Both favourites are still stored and the
+        // listener has not run, so the changes checked further down come from the OK click.
+        val namesBeforeOk = storedNames()
+        assertTrue(dialog.isShowing)
+        assertEquals(2, namesBeforeOk.size)
+        assertTrue("Mama" in namesBeforeOk)
+        assertEquals(0, notifications)
+
         // The OK click both deletes and notifies. The list captured in onConfirm holds only the
         // other favourite, so the delete happens before the listener is called.
         dialog.findViewById<Button>(ResourceIds.btnDialogFavOK).performClick()
+
+        // The listener ran exactly once, and the stored names are still the ones it saw.
+        assertEquals(1, notifications)
+        assertEquals(namesWhenNotified, storedNames())
 
         assertEquals(listOf("PLN"), namesWhenNotified)
         assertFalse(dialog.isShowing)
